The city tab reports whether the user has a city, and whether anyone is in it, but what it reports on resume does not always match what the server said. Before the first answer arrives it already tells listeners there is no city. After the server says the user location was not found, the next resume still claims a city with users from the earlier list. After the fragment is recreated, the state is lost. The tab should report only what it actually knows, stay consistent with the last answer, and keep that answer across recreation. Guests keep being told there is no city.

Right now the fragment derives everything it tells the rest of the app from one field, `users`, the list handed to `onUserDataSuccess`. On success it posts `HasCityModel(true)` followed by a `HasCityUsersModel` that depends on whether the list is empty. When the server answers with the exact message "Not found user location", `onUserDataError` posts `HasCityModel(false)`. In `onResume` it re-posts `HasCityModel(users != null)` and, if the list exists, `HasCityUsersModel(!users.isEmpty())`. The field comment says that a null list counts as no city.

That single null check merges two different situations. One is "we have not heard from the server yet". The other is "the server told us there is no city". `onResume` runs on every return to the tab, including the first one. The request started by `getUsers` is asynchronous, so the first `onResume` almost certainly runs before any response. At that point `users` is null, and the fragment tells subscribers `HasCityModel(false)`. It is claiming something it does not know yet. Whatever listens to that flag probably shows its "no city" state for a moment and then flips when the real answer lands.

The error path has the opposite problem. `onUserDataError` posts `HasCityModel(false)` but leaves `users` untouched. If a previous load had succeeded, the list is still there. The next `onResume` then posts `HasCityModel(true)` and `HasCityUsersModel(true)`, which contradicts the answer the server gave last.

The third gap is recreation. Nothing is written to the saved instance state. After a configuration change or process restore, a fresh instance starts with `users` null, and `onResume` again reports no city, even though the last known answer might have been a city with people in it.

Here is a concrete case. A non-guest user opens the tab, and the server eventually returns three users. Today the sequence is `HasCityModel(false)` from the first resume, then `HasCityModel(true)` and `HasCityUsersModel(true)` from the success. With the new behaviour the first resume posts nothing, and the success posts the same `true`/`true` pair. The second case starts the same way: a load succeeds with five users. A later refresh comes back with "Not found user location", and the user leaves and returns to the tab. Today that return posts `HasCityModel(true)` and `HasCityUsersModel(true)`. With the change it posts `HasCityModel(false)` and no users flag, which matches what the error itself posted.

I want the fragment to hold an explicit notion of what it knows about the city. There are three states: unknown, none, and loaded. A boolean alongside says whether the loaded list had anyone in it. All posting goes through one helper. For loaded it posts `HasCityModel(true)` followed by `HasCityUsersModel(hasCityUsers)`, the same order as today. For none it posts only `HasCityModel(false)`. For unknown it posts nothing. `onUserDataSuccess`, the location branch of `onUserDataError`, and `onResume` all set the state, where they need to, and then call that helper. The messages each of them sends can then never disagree with each other.

I could have kept using `users` and just set it to null on the location error. That repairs the stale-true case but not the premature-false case, because null would still mean both "not yet" and "no city". I also could not persist the list itself: nothing here shows that `UserModel` is parcelable, and keeping a whole page of users in the saved state for two flags would be wasteful anyway. So I keep the state as an int plus a boolean. Both fit in a `Bundle` directly through `onSaveInstanceState`, and the restore in `onCreateView` reads them back. I leave the `users` field in place. It is still assigned on success and cleared on the location error, and its comment needs to say that the reported state now lives elsewhere.

Guests need care. `getUsers` deliberately loads nothing for `Constants.START_MODE_GUEST`, so a guest would sit in unknown forever and never hear `HasCityModel(false)`. Today they do get that false from every resume. So in `onCreateView`, when the mode is guest, I set the state to none and the users flag to false, whatever was saved. A guest therefore still receives `HasCityModel(false)` on each resume and never a users flag, exactly as now. For everyone else, the saved values are restored only when `savedInstanceState` is non-null. When the view is rebuilt on the same instance, for example coming back from the back stack, the bundle is null and the in-memory fields are kept as they are, which is what I want.

Network failures in `onFailure` and errors other than the location message keep today's behaviour: they post nothing. They also leave the state alone, so the last real answer stands. I note that next to the failure log so nobody later "fixes" it by resetting to none. A refresh with offset 0 likewise does not reset the state up front. The old answer stays valid until a new one arrives, which avoids the same flicker on pull-to-refresh.

There are a couple of edge cases to settle. `onUserDataSuccess` may be handed a null list, and the current code already treats that as a city with no users. I keep that by computing `hasCityUsers` as non-null and non-empty while still marking the state loaded. A search query that empties the list also ends up as loaded with no users, just as today. The base class probably re-requests data once the view is recreated, so the restored state is only a bridge until a fresh answer arrives. Still, that bridge decides what the first resume reports, and that report is the point of this change.

Callers barely notice anything. The adapter still builds the tab through `getInstance(launchMode)` and gets the same fragment. The one behaviour change subscribers see is intended. Before the first server answer for a non-guest, no `HasCityModel` event is posted, where a `false` used to be. After a location error, resumes now report no city consistently. After recreation, the last known state is reported again instead of a blanket false. The header comment mentions re-posting from the last result, so I extend it to cover the unknown state and the saved state.

A test should pin down five things. First, resuming a non-guest fragment before any response posts no events. Second, success with a non-empty list posts true/true, both immediately and on the next resume. Third, a location error after a success makes the next resume post only `HasCityModel(false)`. Fourth, a guest resume posts `HasCityModel(false)` alone. A round trip through `onSaveInstanceState` into `onCreateView` with the bundle should restore a loaded-with-users state, so the following resume posts true/true even though `users` is null on the new instance.

@@ -2,8 +2,9 @@
  * City tab of the user lists. It fetches city users through RESTClient with the Facebook token,
  * offset, limit and search query, and routes each response through usersGot. Results are reported
  * as EventBus flags: HasCityModel tells whether a city list could be loaded, and HasCityUsersModel
- * tells whether it had anyone in it. Guests load nothing, and onResume re-posts both flags from
- * the last result.
+ * tells whether it had anyone in it. Guests load nothing and always count as having no city.
+ * onResume re-posts the flags from the last known state; before the first server answer nothing is
+ * posted, and the known state is kept across recreation through the saved instance state.
  */
 package pro.bahia.likubahia.fragments;
 
@@ -33,11 +34,28 @@
 import retrofit2.Response;
 
 public class CityFragment extends BaseUsersFragment {
+    private static final String BUNDLE_CITY_STATE = "city_state";
+    private static final String BUNDLE_HAS_CITY_USERS = "has_city_users";
+
+    /** The server has not answered yet, so nothing is known about the city. */
+    private static final int CITY_STATE_UNKNOWN = 0;
+    /** The user has no city location, or is a guest. */
+    private static final int CITY_STATE_NONE = 1;
+    /** A city list was loaded. */
+    private static final int CITY_STATE_LOADED = 2;
+
     /**
-     * Accumulated list from the last onUserDataSuccess. It is null until the first success, and
-     * onResume reports that as no city.
+     * Accumulated list from the last onUserDataSuccess. It is null until the first success and
+     * after the server reports no user location. The reported flags come from cityState and
+     * hasCityUsers, not from this list.
      */
     private ArrayList<UserModel> users;
+
+    /** What is known about the city; one of the CITY_STATE_ values. */
+    private int cityState = CITY_STATE_UNKNOWN;
+
+    /** Whether the last loaded city list had anyone in it. Only meaningful when loaded. */
+    private boolean hasCityUsers;
 
     public static CityFragment getInstance(int mode) {
         CityFragment fragment = new CityFragment();
@@ -54,12 +72,27 @@
 
         // The mode must come from the arguments, so create the fragment through getInstance.
         this.mode = getArguments().getInt(BUNDLE_LAUNCH_MODE);
+        if (mode == Constants.START_MODE_GUEST) {
+            // A guest never loads a city, so there is nothing to wait for.
+            cityState = CITY_STATE_NONE;
+            hasCityUsers = false;
+        } else if (savedInstanceState != null) {
+            cityState = savedInstanceState.getInt(BUNDLE_CITY_STATE, CITY_STATE_UNKNOWN);
+            hasCityUsers = savedInstanceState.getBoolean(BUNDLE_HAS_CITY_USERS, false);
+        }
         initList(view);
 
         return view;
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_CITY_STATE, cityState);
+        outState.putBoolean(BUNDLE_HAS_CITY_USERS, hasCityUsers);
+    }
 
     @Override
     int getFragmentType() {
@@ -85,7 +118,7 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // Logged, and the refresh spinner stops.
+                    // Logged, and the refresh spinner stops. The last known city state is kept.
                     Log.d(Constants.LOG_TAG, "getCityUsers onFailure:" + t.getMessage());
                     srl.setRefreshing(false);
                 }
@@ -96,29 +129,48 @@
     @Override
     public void onUserDataSuccess(ArrayList<UserModel> userModels) {
         // Any successful load means a city exists; whether it has users is posted separately.
-        EventBus.getDefault().post(new HasCityModel(true));
         users = userModels;
-        if (users != null && !users.isEmpty())
-            EventBus.getDefault().post(new HasCityUsersModel(true));
-        else
-            EventBus.getDefault().post(new HasCityUsersModel(false));
+        cityState = CITY_STATE_LOADED;
+        hasCityUsers = users != null && !users.isEmpty();
+        postCityState();
     }
 
     @Override
     public void onUserDataError(String error) {
         // Only this exact server message clears the city flag; any other error posts nothing.
         if (error.equals("Not found user location")) {
-            EventBus.getDefault().post(new HasCityModel(false));
+            // Drop the earlier list so later resumes agree with this answer.
+            users = null;
+            cityState = CITY_STATE_NONE;
+            hasCityUsers = false;
+            postCityState();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-posted on return so subscribers see the current state. HasCityUsersModel is sent only
-        // once a list exists.
-        EventBus.getDefault().post(new HasCityModel(users != null));
-        if (users != null)
-            EventBus.getDefault().post(new HasCityUsersModel(!users.isEmpty()));
+        // Re-posted on return so subscribers see the current state. Nothing is sent while the
+        // first answer is still pending.
+        postCityState();
+    }
+
+    /**
+     * Posts the flags for the known city state: HasCityModel(true) followed by HasCityUsersModel
+     * once a list was loaded, HasCityModel(false) alone when there is no city, nothing when unknown.
+     */
+    private void postCityState() {
+        switch (cityState) {
+            case CITY_STATE_LOADED:
+                EventBus.getDefault().post(new HasCityModel(true));
+                EventBus.getDefault().post(new HasCityUsersModel(hasCityUsers));
+                break;
+            case CITY_STATE_NONE:
+                EventBus.getDefault().post(new HasCityModel(false));
+                break;
+            default:
+                // Nothing is known yet, so nothing is claimed.
+                break;
+        }
     }
 }
